When ServiceRegistry cannot supply an account implementation, the first AccountApi call usually dies with an initializer error, and every later call fails with a class-loading error that no longer says why. Code that catches ordinary exceptions misses both. A failed lookup should reach the caller as a catchable exception that names the service key and the underlying reason, and it should do so on every call, with the next call looking again. Merely referring to AccountApi should not trigger the lookup. Releasing when no implementation can be found should do nothing. Exceptions from a resolved implementation must pass through unchanged.

The proxy holds its implementation in a plain val, `delegate`, assigned from `ServiceRegistry.first` while the companion object is being initialized. That is fine when the lookup succeeds. When it throws, the failure happens inside a static initializer, and the JVM treats that very differently from an exception thrown by a method.

An ordinary exception that leaves a static initializer is wrapped in `ExceptionInInitializerError`, and the class is marked as unusable for the rest of the process. The second attempt to use it does not run the initializer again. It fails with `NoClassDefFoundError`, which suggests a packaging problem when the real cause is a missing or broken registration. Depending on the runtime, the original reason may appear only in the first trace.

Both of these are subclasses of `Error`. A caller that wraps a login call in `catch (e: Exception)` handles a network failure but not this one. The service class that sits in front of this API forwards calls such as `authorize` and `fetchCurrentUser` directly, with no handling at the call itself, so whatever the proxy throws goes straight to its own callers.

Take a registry that throws `NoSuchElementException("no provider")`. Today the first `authorizeSilently` call ends in `ExceptionInInitializerError`, whose own message is null, and the second ends in `NoClassDefFoundError`. With the new code both calls throw `AccountApiUnavailableException`. Its message gives the value of `SERVICE_NAME` in quotes and ends with `java.util.NoSuchElementException: no provider`, and the original exception is its `cause`.

The central step is to get the lookup out of the initializer. I make `delegate` a `by lazy` property that calls `resolveDelegate`. The default `lazy` mode is synchronized, so concurrent first calls still share one lookup, as class initialization guarantees today. Once a lookup succeeds, the value is kept for good. If the initializer lambda throws, `lazy` stores nothing, so the next access runs the lookup again and no extra state is needed.

I considered keeping the eager val and catching the failure there, storing either the implementation or the exception. That would also avoid the broken class, but it would freeze the first failure for the whole process. If the first call simply comes before registration has finished, a later call can succeed with `lazy` and never could with a stored failure. Whether the registry itself remembers a failed lookup still has to be checked. If it does, the retry is harmless and the message is still clear.

One visible consequence is timing. At present, just obtaining the companion, for example to pass it as an `AccountApi`, starts the lookup. Afterwards the lookup waits for the first member call. The static initializer no longer contacts the registry at all, which is exactly what keeps the class usable after a failure.

The new exception extends `IllegalStateException`, so a general exception handler catches it, while a caller that wants to treat a missing account module specially can name the type. It exposes `serviceName`, and its constructor is internal because only the proxy has reason to create it. I put the reason into the message as well as the `cause`, since a log line often carries only the outermost message.

What to catch needs some care. `Exception` covers ordinary failures. `LinkageError` covers an implementation class that cannot be loaded or whose static initializer fails. `ServiceConfigurationError` is a direct subclass of `Error`, and it is what the standard service loader throws for a bad provider. The registry probably works in a similar way, so it is worth including. I do not catch `Throwable`, because reporting an `OutOfMemoryError` as a missing account implementation would be misleading.

Wrappers would spoil the message if I printed the caught failure as it is. Suppose the implementation's static initializer throws `IllegalStateException("missing config")`. The registry call may then surface an `ExceptionInInitializerError`, whose text says nothing useful. `describeFailure` steps through that type and `InvocationTargetException` until it finds a real reason, so the message ends with `java.lang.IllegalStateException: missing config`. The `cause` remains the failure as caught, so no part of the stack trace is lost. A retry after such a failure will probably report that the implementation class could not be initialized. That is less precise than the first message, but it still names the service key.

The calls that report through a listener deserve a clear statement. I cannot turn a failed lookup into a listener callback without choosing an error value on the implementation's behalf, and `authorize` uses a different callback type from `authorizeWithExtra`. So the exception goes to the caller, and the comments on `authorizeWithExtra` and `authorizeSilently` now say that the listener stays silent in that case. For `startAuthSession` the comment also separates this case from a null handle, which still comes only from the implementation.

`release` is the one call where throwing helps nobody. It is cleanup, and if no implementation can be resolved there is nothing to clean up. An exception there could even hide the failure that led to the cleanup. Only the read of `delegate` sits inside the `try`, so an exception from the implementation's own `release` still propagates. I do not skip the call merely because nothing has been resolved yet: the registry may hand out a shared instance that was used by another route, and today a first call to `release` does reach it.

The file's opening comment says that the proxy adds no checks or retries, which would now mislead a reader about lookups, so it gains a paragraph on lookup failure. The old comment on `delegate`, which describes the lookup in the companion's initializer, gives way to comments on the key and on the lazy lookup. The key itself keeps its value and simply becomes `SERVICE_NAME`, so the lookup and the message cannot drift apart.

A test should make the registry fail and check that two consecutive calls throw the same exception type, with the key and the reason in the message and the original failure as `cause`. It should then let the registry succeed and check that the next call reaches the implementation, and that further calls do not look it up again. It should also confirm that a listener is not invoked on a failed lookup, that `release` returns quietly in that state, and that an exception thrown by a resolved implementation arrives unwrapped. Since a successful lookup lasts for the process, the failing cases have to run before the successful one or in a separate process.

@@ -6,6 +6,11 @@
  * included. The only state kept is that one reference. The proxy adds no checks, retries,
  * threading or ordering of its own, so any sequence a flow needs is up to the caller and the
  * implementation.
+ *
+ * The one failure the proxy reports itself is a failed lookup. Every call that needs the
+ * implementation then throws AccountApiUnavailableException, and the next call looks again. Only
+ * release() stays quiet in that case, because there is nothing to release. Exceptions thrown by a
+ * resolved implementation are never caught or wrapped here.
  */
 package app.login2
 
@@ -30,6 +35,27 @@
 import logindata.PhoneLoginResult
 import authsession.AuthSession
 import app.registry.ServiceRegistry
+import java.lang.reflect.InvocationTargetException
+import java.util.ServiceConfigurationError
+
+/**
+ * Thrown by AccountApi.AccountApiProxy when no account implementation can be resolved, which means
+ * the requested call never reached one. Failures raised by a resolved implementation are never
+ * reported with this type.
+ *
+ * The message carries both the service key and the underlying reason, so it is useful even where
+ * only the outermost message is logged. The failure as it was caught is available as cause.
+ */
+class AccountApiUnavailableException internal constructor(
+    /** Key that was looked up in ServiceRegistry. */
+    val serviceName: String,
+    reason: String,
+    cause: Throwable
+) : IllegalStateException(
+    "No AccountApi implementation could be resolved for \"$serviceName\": $reason",
+    cause
+)
+
 /**
  * 账号模块 API
  *
@@ -42,15 +68,57 @@
      */
     companion object AccountApiProxy : AccountApi {
         /**
-         * The lookup runs in the companion's initializer, so it happens once, on the first use of
-         * any AccountApiProxy member, and every later call shares the result. If
-         * ServiceRegistry.first throws, the error surfaces at that first call rather than at
-         * startup. Because this is a val, nothing in the proxy ever replaces it.
-         */
-        private val delegate = ServiceRegistry.first(
-            AccountApi::class.java,
+         * Key passed to ServiceRegistry for the implementation. A failed lookup quotes it in the
+         * exception message.
+         */
+        private const val SERVICE_NAME =
             "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAccountApi"
-        )
+
+        /**
+         * Looked up on the first member call, not in the companion's initializer: an exception
+         * there would leave the class unusable and hide the reason from every later call. A
+         * successful lookup is kept and shared by all later calls. A failed one is not kept, so
+         * the next call tries again.
+         */
+        private val delegate: AccountApi by lazy { resolveDelegate() }
+
+        /**
+         * Turns a failed lookup into AccountApiUnavailableException. Besides ordinary exceptions
+         * this covers implementation classes that cannot be loaded or initialized (LinkageError)
+         * and broken provider registrations (ServiceConfigurationError). Other errors, such as
+         * OutOfMemoryError, say nothing about the registration and are left alone.
+         */
+        private fun resolveDelegate(): AccountApi {
+            return try {
+                ServiceRegistry.first(AccountApi::class.java, SERVICE_NAME)
+            } catch (e: Exception) {
+                throw unavailable(e)
+            } catch (e: LinkageError) {
+                throw unavailable(e)
+            } catch (e: ServiceConfigurationError) {
+                throw unavailable(e)
+            }
+        }
+
+        private fun unavailable(failure: Throwable): AccountApiUnavailableException {
+            return AccountApiUnavailableException(
+                SERVICE_NAME,
+                describeFailure(failure),
+                failure
+            )
+        }
+
+        /**
+         * Skips the wrappers added by class initialization and reflection, whose own text does not
+         * say what went wrong, and describes the first failure below them.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            var reason = failure
+            while (reason is ExceptionInInitializerError || reason is InvocationTargetException) {
+                reason = reason.cause ?: break
+            }
+            return reason.toString()
+        }
 
         /**
          * Overrides inherit the defaults declared in LoginApi, so AccountApi.emailSendCode(email,
@@ -108,6 +176,9 @@
         /**
          * Not suspending: the outcome comes back through listener, not a return value, and this
          * call returns as soon as the delegate's call returns.
+         *
+         * If no implementation can be resolved, AccountApiUnavailableException is thrown to the
+         * caller and listener is never called.
          */
         override fun authorizeWithExtra(
             activity: Activity,
@@ -357,6 +428,9 @@
         /**
          * Returns the delegate's AuthSession.Handle, which may be null. scope here is a plain
          * Set<String>, not the AuthScope values used by authorize and authorizeWithExtra.
+         *
+         * A null handle always comes from the delegate. If no implementation can be resolved,
+         * AccountApiUnavailableException is thrown instead and listener is never called.
          */
         override fun startAuthSession(
             activity: Activity,
@@ -429,6 +503,9 @@
         /**
          * Returning a Unit call behaves the same as falling through, and listener is the only
          * channel for the result.
+         *
+         * A failed lookup has no result to deliver: AccountApiUnavailableException is thrown to
+         * the caller and listener is never called.
          */
         override fun authorizeSilently(activity: Activity, scope: Set<out AuthScope>, listener: AuthJsListener) {
             return delegate.authorizeSilently(activity, scope, listener)
@@ -523,9 +600,18 @@
         /**
          * Only the delegate is told to release. The proxy keeps the same reference, so later calls
          * still reach that object, and how it behaves then depends on the delegate.
+         *
+         * If no implementation can be resolved there is nothing to release, so the call returns
+         * quietly and cannot hide an earlier failure. Only the lookup is guarded: an exception
+         * from the delegate's own release still reaches the caller.
          */
         override fun release() {
-            delegate.release()
+            val implementation = try {
+                delegate
+            } catch (e: AccountApiUnavailableException) {
+                return
+            }
+            implementation.release()
         }
 
         override suspend fun resetPinByTicket(
